The forwarder can only ask whether its certificate is outside its validity window right now. A certificate that expires in an hour still counts as fine. Callers need to be able to treat a certificate as expired when it ends within a chosen margin, so it can be renewed before connections start failing.

Today `isCertExpired` calls `checkValidity(new Date())`. It returns true on `CertificateExpiredException` or `CertificateNotYetValidException` and false otherwise. It is a strict point-in-time check. The auth manager probably uses it to decide when to reissue the forwarder certificate. Because of that, renewal can only start once the certificate has already lapsed, and TLS handshakes fail in the gap before a new chain is issued and stored.

I want an overload that takes a `Duration` renewal margin. The certificate must be valid now, and it must still be valid at now plus the margin. I considered comparing `getNotAfter()` directly. Calling `checkValidity` twice, once at now and once at the deadline, keeps the check on the same JDK logic as today, so the same two exceptions drive the answer. If the certificate is valid now, the later deadline cannot fall before `notBefore`. So the second call can only fail by expiry. The one-argument method delegates with `Duration.ZERO`. It checks the same instant twice and gives exactly today's result, so existing callers behave the same. Its comment moves with the logic and is extended to describe the margin.

A negative margin would quietly shift the check into the past, which is not what anyone means by renewing early. I reject it with an `IllegalArgumentException`. A null margin fails on `isNegative()`, like other null arguments in this class. The only new import is `java.time.Duration`. `Date.from` and `toInstant` are already part of `java.util.Date`.

Take a certificate whose `notAfter` is two days from now. Today `isCertExpired(cert)` returns false. With the new lines `isCertExpired(cert, Duration.ofDays(7))` returns true, because the deadline falls after `notAfter`. `isCertExpired(cert, Duration.ofDays(1))` and the one-argument form both return false. A certificate whose `notBefore` is tomorrow returns true for any margin, as it does today. Tests should pin down all four of these cases, plus the rejection of `Duration.ofDays(-1)`.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -207,10 +208,23 @@
      * Checks whether the given certificate has expired
      */
     public static boolean isCertExpired(X509Certificate certificate) {
-        // Checks against the current clock. A certificate that is not yet valid also returns true,
-        // so "expired" here means outside the validity window.
+        return isCertExpired(certificate, Duration.ZERO);
+    }
+
+    /**
+     * Checks whether the given certificate has expired or will expire within the given margin
+     */
+    public static boolean isCertExpired(X509Certificate certificate, Duration renewalMargin) {
+        // Checks against the current clock and against the clock moved forward by renewalMargin.
+        // A certificate that is not yet valid also returns true, so "expired" here means outside
+        // the validity window at some point between now and the end of the margin.
+        if (renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("Renewal margin cannot be negative: renewalMargin=" + renewalMargin);
+        }
+        Date now = new Date();
         try {
-            certificate.checkValidity(new Date());
+            certificate.checkValidity(now);
+            certificate.checkValidity(Date.from(now.toInstant().plus(renewalMargin)));
             return false;
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             return true;
